When a DTO is copied into an order field entity, all ten value columns are overwritten and nothing records which of them really changed. Callers get at best a snapshot of the old values to compare column by column, and for new entities or with change handling disabled they get null. After a DTO copy, the entity should be able to say which value columns that copy altered, in all of those cases. The id, the version and plain setter calls stay out of that answer, and the returned snapshot must stay as it is.

The copy from a DTO into this entity is a run of ten plain assignments. Each takes a value from the DTO and puts it over the field of the same name, and then touchVersion receives the DTO's version. At the moment of each assignment both the old and the new value are at hand, and the old one is dropped without anyone looking at whether the two differ.

What a caller gets back is oldDTO. The comment above the return says exactly when it is useful: it is null for a new entity or when change handling is disabled, and otherwise holds the values from before the call. So in two situations there is no basis for comparison at all, and in the third the caller still has to walk ten pairs of strings to learn that one of them moved.

Take an existing entity with characteristicValue "A" and columnReferenceValue "123", and a DTO carrying "B" and "123" with every other column equal. Today both fields are assigned, the second with the text it already held. With change handling on, the caller receives a snapshot with "A" and "123" and has to find the difference itself. With change handling off, it receives null and the fact that only one column moved is lost.

With the new lines the same input leaves a set holding only CHARACTERISTIC_VALUE, whether or not change handling is on. The assignments still happen for all ten fields, so the entity ends in the same state as now, and oldDTO is returned just as before. The answer is an extra thing to ask for, which means that code using the snapshot today needs no adjustment.

One alternative is to compare oldDTO with the incoming DTO at the end of the method. It looks cheaper because the snapshot is already there, but it fails precisely where oldDTO is null. Taking the snapshot unconditionally would fix that only by changing when the snapshot is built, and I do not want to disturb a switch that somebody turns off on purpose.

There is a subtler reason to compare against the raw fields. The setter comment says that plain setters store values without the length limits the DTO setters apply. If a field holds an overlong text from a plain setter and the incoming DTO carries the shortened form, the field really does change. A snapshot is itself a DTO, so its value has probably been shortened as well, and a comparison of two DTOs would then report no difference. Comparing the stored field with the incoming value reports it correctly.

I put the comparison into one small helper, replaceValue, which takes the old and new values, notes the column if they differ, and returns the new value for the assignment. That keeps a single statement per column, so it is hard to write a field and forget to record it. The alternative of ten comparisons followed by ten assignments would separate two lists that must stay in step.

For naming the columns I choose a nested enum, ValueColumn, over strings. A misspelled string would silently never match, while a wrong constant does not compile. An EnumSet also iterates in declaration order, so a caller listing the changes gets a stable order that matches the fields. The cost is that a future eleventh column needs a constant too, which is easy to notice because the constants sit directly above the fields.

Null handling needs care, since any of these columns can be unset. Null to null is no change, null to a text is one, and a text to null is one. I treat null and the empty string as different, because the field really holds something different afterwards. A database may treat the two alike, but that is a matter for whoever consumes the answer. I write the comparison out by hand, as it is a single expression and needs no further import.

A new entity needs no special branch. Its fields normally start as null, so the columns reported are those for which the DTO supplies a value. For a DTO that sets only characteristicValue to "A", the return value is still null as today, while the set contains CHARACTERISTIC_VALUE. That is a sensible reading of what the first copy altered, and it falls out of the same comparison.

The answer must never be left over from an earlier call. I therefore reset it to the empty set near the top of setAbstractDTOValues, right after the cast, and store the real result only once all ten fields are written. If the persistence strategy declines to set internal values, the set stays empty, which is true, since nothing in this instance moved. I store the result before touchVersion, so if that call throws, the set still matches the fields already written.

The plain setters stay out of this. Persistence code probably uses them to fill an instance while loading, and recording there would make a freshly loaded entity look altered. I state that in the setter comment and in the description of the reading method. The id and version are left out too: the id is not one of the ten values, and the version is handed to touchVersion and so says nothing about the content.

Reading the answer does not call verifyFreshState. The set describes what the last copy did to this instance, not the present state of the row, so refreshing first would add nothing to it. I hand it out as an unmodifiable set, and because each copy builds a new one, a caller that keeps an earlier answer does not see it shift under a later copy. Asking about a single column is the commonest use I expect, so isColumnChanged covers that directly.

A test should pin a copy that changes one column and one that changes none, each with change handling on and off, and check that the returned snapshot keeps its current rule. It should also cover null to text, text to null, a new entity, and an overlong value stored by a plain setter and then replaced by its shortened form. Last come two checks on leftovers: a second identical copy yields an empty set, and so does a copy under a strategy that does not set internal values.

@@ -4,6 +4,9 @@
  * setAbstractDTOValues copies a DTO in, first snapshotting the old values through getDTO when an
  * existing row changes. Every getter and both DTO paths call verifyFreshState first, but the plain
  * setters do not.
+ *
+ * A DTO copied in also leaves behind the set of value columns it altered. fetchChangedColumns
+ * returns that set, and it is available even when no snapshot of the old values is taken.
  */
 package com.norritec.ccb.domain.customerinfo.order.entity;
 
@@ -16,9 +19,29 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderField_Per extends OrderField_Impl implements OrderField, FrameworkBusinessEntity<OrderField> {
+  /**
+   * The value columns of an order field, in the order of the fields below. The id and the version
+   * are not value columns and have no constant here.
+   */
+  public enum ValueColumn {
+    ADHOC_CHARACTERISTIC_VALUE,
+    CHARACTERISTIC_VALUE,
+    COLUMN_REFERENCE_VALUE,
+    FOREIGN_KEY_CHAR_VALUE,
+    FOREIGN_KEY_VALUE_2,
+    FOREIGN_KEY_VALUE_3,
+    FOREIGN_KEY_VALUE_4,
+    FOREIGN_KEY_VALUE_5,
+    HASHED_COLUMN_REFERENCE_VALUE,
+    ENCRYPTED_COLUMN_REFERENCE_VALUE
+  }
+
   private String adhocCharacteristicValue;
   private String characteristicValue;
   private String columnReferenceValue;
@@ -30,6 +53,10 @@
   private String hashedColumnReferenceValue;
   private String encryptedColumnReferenceValue;
 
+  // Columns altered by the most recent setAbstractDTOValues call. Not persistent; always an
+  // unmodifiable set that is replaced, never updated in place.
+  private Set<ValueColumn> changedColumns = Collections.<ValueColumn>emptySet();
+
   public OrderField_Per() {
     super();
     // Records freshness information for this instance at construction, before any getter can call
@@ -56,7 +83,8 @@
 
   /**
    * Setters store values as given, with no freshness check and without the length limits the DTO
-   * setters pass to modifyVarCharString.
+   * setters pass to modifyVarCharString. They do not count as changes for fetchChangedColumns,
+   * which covers only values copied in from a DTO.
    */
   public void setAdhocCharacteristicValue(String newValue) {
     this.adhocCharacteristicValue = newValue;
@@ -222,6 +250,9 @@
     // Any DTO that is not an OrderField_DTO fails here with ClassCastException.
     OrderField_DTO dto = (OrderField_DTO) newDto;
     OrderField_DTO oldDTO = null;
+    // Forget the previous copy first, so the set stays empty when this call fails early or the
+    // strategy declines to set internal values.
+    this.changedColumns = Collections.<ValueColumn>emptySet();
     Id id = this.getPrivateId();
     // An entity counts as new when it has no id or its id reports isNull, for example one never
     // given an id.
@@ -258,25 +289,50 @@
       this.setPrivateId(id);
 
       // Sets the non id field(s).
-      this.adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
-
-      this.characteristicValue = dto.getCharacteristicValue();
-
-      this.columnReferenceValue = dto.getColumnReferenceValue();
-
-      this.foreignKeyCharValue = dto.getForeignKeyCharValue();
-
-      this.foreignKeyValue2 = dto.getForeignKeyValue2();
-
-      this.foreignKeyValue3 = dto.getForeignKeyValue3();
-
-      this.foreignKeyValue4 = dto.getForeignKeyValue4();
-
-      this.foreignKeyValue5 = dto.getForeignKeyValue5();
-
-      this.hashedColumnReferenceValue = dto.getHashedColumnReferenceValue();
-
-      this.encryptedColumnReferenceValue = dto.getEncryptedColumnReferenceValue();
+      // The stored values are compared, not the snapshot, which may be null at this point.
+      Set<ValueColumn> changed = EnumSet.noneOf(ValueColumn.class);
+
+      this.adhocCharacteristicValue =
+          replaceValue(changed, ValueColumn.ADHOC_CHARACTERISTIC_VALUE,
+              this.adhocCharacteristicValue, dto.getAdhocCharacteristicValue());
+
+      this.characteristicValue =
+          replaceValue(changed, ValueColumn.CHARACTERISTIC_VALUE,
+              this.characteristicValue, dto.getCharacteristicValue());
+
+      this.columnReferenceValue =
+          replaceValue(changed, ValueColumn.COLUMN_REFERENCE_VALUE,
+              this.columnReferenceValue, dto.getColumnReferenceValue());
+
+      this.foreignKeyCharValue =
+          replaceValue(changed, ValueColumn.FOREIGN_KEY_CHAR_VALUE,
+              this.foreignKeyCharValue, dto.getForeignKeyCharValue());
+
+      this.foreignKeyValue2 =
+          replaceValue(changed, ValueColumn.FOREIGN_KEY_VALUE_2,
+              this.foreignKeyValue2, dto.getForeignKeyValue2());
+
+      this.foreignKeyValue3 =
+          replaceValue(changed, ValueColumn.FOREIGN_KEY_VALUE_3,
+              this.foreignKeyValue3, dto.getForeignKeyValue3());
+
+      this.foreignKeyValue4 =
+          replaceValue(changed, ValueColumn.FOREIGN_KEY_VALUE_4,
+              this.foreignKeyValue4, dto.getForeignKeyValue4());
+
+      this.foreignKeyValue5 =
+          replaceValue(changed, ValueColumn.FOREIGN_KEY_VALUE_5,
+              this.foreignKeyValue5, dto.getForeignKeyValue5());
+
+      this.hashedColumnReferenceValue =
+          replaceValue(changed, ValueColumn.HASHED_COLUMN_REFERENCE_VALUE,
+              this.hashedColumnReferenceValue, dto.getHashedColumnReferenceValue());
+
+      this.encryptedColumnReferenceValue =
+          replaceValue(changed, ValueColumn.ENCRYPTED_COLUMN_REFERENCE_VALUE,
+              this.encryptedColumnReferenceValue, dto.getEncryptedColumnReferenceValue());
+
+      this.changedColumns = Collections.unmodifiableSet(changed);
 
       // Implementation of Versioned
       touchVersion(dto.getVersion());
@@ -286,4 +342,33 @@
     // stood before this call.
     return oldDTO;
   }
+
+  /**
+   * Returns the value columns altered by the most recent setAbstractDTOValues call, in column
+   * order. The set is empty before the first call, when the DTO held the same values, and when the
+   * persistence strategy declined to set internal values. For a new entity it normally holds the
+   * columns the DTO supplied a value for.
+   *
+   * <p>The set describes what that call did to this instance, so no freshness check is made. Plain
+   * setter calls, the id and the version are not covered. The set cannot be modified.
+   */
+  public Set<ValueColumn> fetchChangedColumns() {
+    return this.changedColumns;
+  }
+
+  /** Tells whether the most recent setAbstractDTOValues call altered the given column. */
+  public boolean isColumnChanged(ValueColumn column) {
+    return this.changedColumns.contains(column);
+  }
+
+  // Returns newValue for the caller to store, noting the column when it differs from oldValue.
+  // Null and the empty string count as different values.
+  private static String replaceValue(
+      Set<ValueColumn> changed, ValueColumn column, String oldValue, String newValue) {
+    boolean differs = (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+    if (differs) {
+      changed.add(column);
+    }
+    return newValue;
+  }
 }
